Every test in the leader-screen suite starts a fresh stub server and stops it afterwards, even though both tests only log in seed users and read from the server's store. Starting and stopping a server per test makes the suite slower as more cases are added. Meanwhile the list and detail screens each test builds are never torn down, so their pending work can keep hitting the server. The suite should share one server across its tests, and each test should clean up its screens so that sharing stays safe. All current assertions must stay exactly as they are.

Right now the class has an instance field `server`, filled by `setUp` under `@Before` through `TestServer.start()` and released by `tearDown` under `@After` through `server.stop()`. So every test method pays for a full server start and stop. The header comment says the same thing: the stub server "is started before each test and stopped after it". With two tests that is two start/stop cycles. Each new case for this screen adds another, and that per-test setup is the expensive part of running the suite.

Neither test needs a pristine server. The `start` helper calls `TestServer.login(server, username)` and then reads the seed user's record through `server.getStore().find("users", "username", username)`. Nothing in either test writes to the store. The leader test only browses records and opens one detail. The refused-teacher test only waits for a toast and counts adapter items. Login probably creates a session on the server, but a later login by another seed user should not depend on that. So the server can be started once for the class and stopped once at the end. I mean to check that `TestServer.login` is not one-shot per server. It most likely just authenticates and stores a token on the client side.

The obvious mechanism is JUnit's `@BeforeClass` and `@AfterClass` on static methods, with `server` made static. I could instead keep `@Before` and lazily start the server only the first time, but then nothing would ever stop it. It would outlive the class and hold its port for whatever suite runs next. The class-level hooks give a clear start and a clear stop. `RobolectricTestRunner` honours static class-level hooks, and `TestServer.start()` probably does not touch Android state, so running it before the first test is safe.

Sharing the server creates a problem the per-test lifecycle hid. Neither test ever destroys what it builds. `start` returns the controller from `Robolectric.buildActivity(BossMainActivity.class).setup()`, and the leader test builds `AttenDetailNewActivity` the same way. Nothing calls `destroy()` on either. With a server that died after each test, a leftover screen's pending requests had nothing to talk to. With a shared server, a `BossMainActivity` from the first test could still be polling or loading when the second test logs in another user. Its callbacks could then land during the second test's `waitUntil`. That costs time and makes the result depend on timing.

So the second half of the work is to track every controller a test builds and destroy it in an `@After` method. I will keep a per-instance list of `ActivityController<? extends Activity>`. JUnit makes a new instance for each test method, so the list starts empty every time and no explicit clearing is needed. `start` adds the main controller before returning it. The leader test keeps its detail controller in a local variable, adds it to the list, and then takes `get()` from it, where today it chains `.setup().get()` directly.

For teardown I only call `destroy()`. The main screen in the leader test has already been paused by `main.pause()`. Calling `pause().stop().destroy()` uniformly would pause it a second time, and I would rather not drive a doubled lifecycle callback. Robolectric's `destroy()` runs the activity's destroy path from whatever state it is in. That is enough to release its loaders and listeners. The order of destruction among a test's screens does not matter here, so iterating in the order they were added is fine.

A few edge cases need a look. If a test fails midway, say the `waitUntil` on the list count times out, JUnit still runs `@After`, so the main screen is destroyed anyway. A controller is only added after `setup()` returns. If `setup()` itself throws, there is nothing half-built in the list to destroy. If `startServer` throws, the class fails before any test runs. `stopServer` would then hit a null `server`, exactly as `tearDown` would today if `setUp` failed, so nothing changes there.

Preferences deserve a thought as well. `UserPreferences.getInstance()` looks like a process-wide singleton, and within one test class it probably survives between tests. That was already true before this change, because the server lifecycle never touched it. Each test overwrites the admin rights through `saveUserAdmin` before building its activity, so the second test never sees the first test's rights. The shared server does not change that.

Here is one example. Running the class today with the two tests gives two server starts and two stops. Each test leaves one or two live activities behind: the leader test leaves the main list and the detail, and the teacher test leaves the main list. With the new lines the same run gives one start and one stop. After the leader test, both of its screens are destroyed before `start("t2")` logs in the second user. So the `没有查看权限` toast and the item count of 1 come only from the second test's own screen.

Another example: adding a third leader case later would cost nothing extra in server startup under the new lifecycle. Today it would cost a third start/stop cycle. The saving grows with every case added to this class, which is where the suite's time goes.

No assertion changes. The leader test still waits for five adapter items, clicks adapter position 1 and expects id "3" with `type` false. It still pauses the main screen before building the detail, waits for `驳回请假`, checks `王老师`, checks that the bottom button is GONE and the end layout VISIBLE, and checks `请假流程已结束`. The teacher test still expects the toast and a count of 1. Only the way the detail activity is built moves, so that its controller can be kept.

Two comments become false and need mending. The header must say that the server is started once before the first test and stopped after the last one, and that every screen a test builds is destroyed when it ends. The Javadoc on `start` must mention that it records the controller for teardown. The imports gain `BeforeClass`, `AfterClass`, `ArrayList` and `List`.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the leader's read-only screen of leave records, run against a stub server
- * that is started before each test and stopped after it. Each test logs in a seed user, copies
- * that user's stored rights into the preferences, and then sets up BossMainActivity. One test
+ * Robolectric tests of the leader's read-only screen of leave records, run against one stub server
+ * that is started before the first test and stopped after the last one. Each test logs in a seed
+ * user, copies that user's stored rights into the preferences, and then sets up BossMainActivity;
+ * every activity a test builds is destroyed when it ends, so no screen keeps talking to the shared
+ * server while the next test runs. One test
  * follows a list row into the leave detail screen and checks that it offers no action. The other
  * checks that a user the server refuses gets a toast and a list holding a single item.
  */
@@ -23,13 +25,18 @@
 import com.selvabex.stub.StubServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,27 +45,39 @@
 /** 行政查看: leaders browse every leave record read-only. */
 @RunWith(RobolectricTestRunner.class)
 public class BossMainActivityTest {
-    private StubServer server;
+    private static StubServer server;
+    /** Activities built by the running test, destroyed once it ends. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         server = TestServer.start();
     }
 
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
+
     @After
-    public void tearDown() {
-        server.stop();
+    public void destroyActivities() {
+        for (ActivityController<? extends Activity> controller : started) {
+            controller.destroy();
+        }
     }
 
     /**
      * Logs the user in, then saves the rights object from that user's seed record as a UserAdmin
-     * before building the activity, so the rights are in place when the screen is set up.
+     * before building the activity, so the rights are in place when the screen is set up. The
+     * controller is kept so the screen is destroyed after the test.
      */
     private ActivityController<BossMainActivity> start(String username) {
         TestServer.login(server, username);
         JsonObject rights = server.getStore().find("users", "username", username).getAsJsonObject("rights");
         UserPreferences.getInstance().saveUserAdmin(new Gson().fromJson(rights, UserAdmin.class));
-        return Robolectric.buildActivity(BossMainActivity.class).setup();
+        ActivityController<BossMainActivity> main = Robolectric.buildActivity(BossMainActivity.class).setup();
+        started.add(main);
+        return main;
     }
 
     private static String text(Activity a, int id) {
@@ -89,7 +108,10 @@
         // Pauses the list screen before the detail screen is built, as Android does when one
         // activity starts another.
         main.pause();
-        Activity detail = Robolectric.buildActivity(AttenDetailNewActivity.class, intent).setup().get();
+        ActivityController<AttenDetailNewActivity> detailController =
+                Robolectric.buildActivity(AttenDetailNewActivity.class, intent).setup();
+        started.add(detailController);
+        Activity detail = detailController.get();
         // The state text is filled only when the detail has loaded, so waiting on it also waits
         // for the name and the bottom views.
         TestServer.waitUntil(() -> "驳回请假".equals(text(detail, R.id.public_detail_state)));
